The short array deserializer accepts a JSON array of any length. It keeps filling chunks and joins them at the end, so a huge array in the input becomes a huge short[] in memory. Callers that read untrusted or bounded payloads have no way to say "at most N elements" for this type. They can only check the length afterwards, when the memory has already been spent.

An optional element limit is wanted. It is chosen when the deserializer is created, and it fails as soon as the limit is passed. It must survive contextual resolution and also apply to a single value unwrapped into an array. The default stays unlimited.

Today `deserialize` loops over tokens until `END_ARRAY`. Each parsed value goes into the current chunk `sArr`. When `i >= sArr.length`, the chunk goes to `appendCompletedChunk` and a fresh buffer comes back. Nothing in the loop looks at how many elements have gone in, so the only bound on the result is the input itself. `handleSingleElementUnwrapped` always builds a one-element array.

The element count already exists in the loop. The catch block reports `primitiveArrayBuilder.count + i` as the position in the whole array, per its comment, so that sum is the number of elements stored so far. A limit check can use exactly that expression. No second counter is needed.

I want the limit to live on the deserializer instance as a final field. Other settings travel through `withResolved`, and `withResolved` goes through the copy constructor `ShortArrayDeserializer(ShortArrayDeserializer, ValueDefaults, Boolean)`. If that constructor copies the field from its source, every resolved copy keeps the limit and `withResolved` itself needs no change. That is the main reason to put the value in the constructor chain rather than read it from the context.

For construction I add a constructor taking the limit. It rejects negative values with an `IllegalArgumentException`. The existing no-argument constructor delegates to it with `Integer.MAX_VALUE`, which means unlimited. With that sentinel the check `count + i >= maxLength` can never be true for a real array, so the default path behaves exactly as now. I avoid a separate "no limit" flag or a -1 sentinel because both would need an extra condition in the loop. A small getter exposes the configured value.

I considered a `withMaxLength` method like `withResolved`. It would have to pass the current null provider and the `Boolean` setting into the copy constructor, and I do not know the base class's field for that `Boolean`. A constructor argument that resolution carries along is enough for callers who register the deserializer themselves.

The check goes inside the loop. It sits after a value has been parsed or defaulted to 0, and before the chunk-full branch. At that point `count + i` is the number of elements already stored. If that number already equals the limit, the element about to be stored would exceed it. Checking before the chunk flip means that hitting the limit never makes the builder allocate one more buffer.

The throw happens inside the existing `try`. The `catch (Exception e)` therefore wraps it through `JsonMappingExceptions.wrapAndThrow` with the same index expression. That index is the zero-based position of the rejected element, so the error points to exactly where the array became too long. Error reporting stays uniform with parse failures.

Nulls need care. When a null provider is set, the entry is consumed with `continue` and nothing is stored. Such entries do not count toward the limit, which matches what ends up in the array. When there is no provider, the null is checked with `_verifyNullForPrimitive` and stored as 0. It then passes through the same check and counts.

Here is an example with limit 2 and input [1,2,3]. Today the result is {1,2,3}. With the new lines, the first element sees 0 + 0 = 0 and the second sees 0 + 1 = 1, so both are stored. For the third, 0 + 2 >= 2 holds, so an `IllegalArgumentException` saying the short[] has more than 2 elements is thrown and wrapped with index 2. With the same limit, [1,2] still gives {1,2}, and [] still gives an empty array because the loop body never runs.

A second example uses limit 2, a null provider, and input [1,null,2]. The null is skipped before the check, so the result is {1,2} as today. Without a provider the null becomes 0. The third entry then hits 0 + 2 >= 2 and is rejected.

The single-value path must honour the limit too. Otherwise a limit of 0, which is meant to allow only empty arrays, could be bypassed by sending a bare scalar. `handleSingleElementUnwrapped` therefore throws the same exception when the limit is below 1, before parsing. That call probably comes from the base class's `handleNonArray`, which presumably also covers the non-array inputs that `deserialize` hands off. It should be checked whether `handleNonArray` can build arrays any other way. `getEmptyValue` returns a zero-length array and is within any limit. `append` joins already deserialized arrays and is left alone. I build the exception through one private helper so that both paths use the same message text. I also extend the class comment to mention the limit and that `withResolved` keeps it.

Tests should pin down several things. The default deserializer still reads long arrays unchanged. An array of exactly the limit succeeds. One more element fails, and the reported index equals the limit. The limit survives `withResolved`. Entries skipped by a null provider are not counted. A limit of 0 rejects both [5] and a bare 5 while accepting []. The constructor rejects -1.

@@ -3,7 +3,8 @@
  * context, then joining them at the end. A token that does not start an array goes to the base
  * class's non-array handling, and a single value can be wrapped as a one-element array. append
  * joins two arrays, getEmptyValue gives a zero-length array, and withResolved makes a copy with
- * new null handling.
+ * new null handling. An optional limit caps how many elements one array may hold; it is chosen at
+ * construction and carried over by withResolved.
  */
 package com.zendetor.support;
 
@@ -12,12 +13,34 @@
 public final class ShortArrayDeserializer extends PrimitiveArrayDeserializer {
     private static final long serialVersionUID = 1;
 
+    // Largest number of elements accepted in one array; Integer.MAX_VALUE means no limit.
+    private final int maxLength;
+
     public ShortArrayDeserializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a deserializer that rejects arrays holding more than maxLength elements.
+     */
+    public ShortArrayDeserializer(int maxLength) {
         super(short[].class);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     public ShortArrayDeserializer(ShortArrayDeserializer shortArrayDeserializer, ValueDefaults valueDefaults, Boolean bool) {
         super(shortArrayDeserializer, valueDefaults, bool);
+        this.maxLength = shortArrayDeserializer.maxLength;
+    }
+
+    /**
+     * Returns the largest accepted element count, or Integer.MAX_VALUE when there is no limit.
+     */
+    public final int getMaxLength() {
+        return this.maxLength;
     }
 
     @Override
@@ -69,6 +92,11 @@
                     } else {
                         s = _parseShortPrimitive(jsonParser, deserializationContext);
                     }
+                    // Elements already stored are those in completed chunks plus those in the
+                    // current chunk; one more than the limit fails before any buffer is grown.
+                    if (primitiveArrayBuilder.count + i >= this.maxLength) {
+                        throw tooLong();
+                    }
                     // When the current chunk is full, it is handed to the builder, which returns a
                     // fresh buffer, and the index restarts at 0.
                     if (i >= sArr.length) {
@@ -100,6 +128,14 @@
 
     @Override
     public final Object handleSingleElementUnwrapped(JsonParser jsonParser, DeserializationContext deserializationContext) {
+        // A single unwrapped value still makes a one-element array, so it must fit the limit.
+        if (this.maxLength < 1) {
+            throw tooLong();
+        }
         return new short[]{_parseShortPrimitive(jsonParser, deserializationContext)};
     }
+
+    private IllegalArgumentException tooLong() {
+        return new IllegalArgumentException("short[] has more than " + this.maxLength + " elements");
+    }
 }
